When the search query effect posts its text to the message queue, it clears the query but leaves the status state at the severity it has just used. A later text whose writer sets no severity therefore goes out with the previous message's severity, so a harmless notice can look like a failure. Let whoever creates the effect optionally choose a severity that the status returns to once a message has been posted. This should work for both ids. Nothing should be reset when there is no text or when posting fails, and effects created as today must behave exactly as before.

The effect works on two pieces of state that belong together, the text in `$query` and the severity in `$status`, but it tidies up only one of them. After `MessageQueue.post` returns, the body sets the query to null and finishes. The status keeps whatever it held, so the severity of one message quietly becomes the starting value for the next.

That is fine as long as every writer sets both states each time. It goes wrong as soon as one writer sets only the text, expecting an ordinary message. Nothing at the point of posting can tell a deliberate severity from a leftover one, because the state simply holds a value. The effect is the right place to deal with this, since it is the code that knows the severity has been used up.

I cannot make the reset unconditional. Some callers probably treat the status as a lasting choice and set it once, and for them a reset would change what the second message looks like. I also should not pick a neutral severity inside this class, because which one counts as neutral is the caller's decision. So the caller supplies the value, and supplying none keeps the present behaviour. Null serves as "none", which suits a reference type and needs no separate flag.

The present constructor takes six arguments and has to stay as it is for existing code. I keep its signature and let it delegate to a seven-argument constructor with null for the new value. The new argument goes last, so the familiar order of queue, query, status, scope, continuation and id is untouched. The field assignments then live in the longer constructor only, and the captured severity sits in a public final field like the other captured values.

The easy mistake here is in `p`. The class comment says that `invoke` makes a copy through `p` and runs `r` on that copy, so the instance the caller builds is not the one that does the work. If `p` went on calling the six-argument constructor, the option would be accepted and then lost on every run without any error. Both branches of `p` therefore have to hand the resting severity on, each with its own id, 0 or 1.

The reset itself is the same for both ids, which differ only in the `EventDispatcher5` variant, 7 or 8. I put it in one small private method and call it from each branch of `r`, so the null check is written once. Folding the two branches into one would shorten the class further, but that is a separate clean-up and the option does not need it.

Order matters in two ways. The reset comes after `post`, so if `post` throws, the text and the severity both remain and another attempt would send the same message. The reset also comes before the query is cleared. A writer that waits for a null query before submitting its next message may set a severity at once, and if the reset came after the clearing it could wipe out that fresh severity. With the status settled first, a null query means that the effect has finished with both states.

The other side of that order is that for a moment the status is already at rest while the text is still present. Anything that reacted to the status write synchronously by running the effect again could post the text twice. I expect the state to notify its readers later rather than inside `setValue`, and the two writes follow each other directly, so a rerun started by the status change should find a null query and post nothing. How the effect is keyed where it is launched still has to be checked.

Take an effect with id 0, the text "Upload failed", a status holding some severity E, and a chosen resting severity N. Under the present lines, the message is posted with E, the query becomes null and the status stays E, so a following "Saved" with no severity of its own is also posted with E. Under the new lines, the first message still goes out with E, then the status becomes N and the query null, and "Saved" goes out with N. With the six-argument constructor the resting severity is null, so "Saved" still goes out with E.

Now take a null query with status E and resting severity N. The present body posts nothing and changes nothing, and that has to hold for the new option too. The reset sits beside the clearing of the query, where a message has just been posted, so the status stays E. That is the behaviour I want, because a severity may be set shortly before its text arrives, and a run in between must not discard it.

Tests should go through `invoke` rather than call `r` on the constructed object, since only that route shows that the copy keeps the resting severity. They should cover both ids, with the posted severity being the old one and the status at the resting value afterwards. Further cases are the six-argument constructor leaving the status alone, a null query leaving it alone, and a `post` that throws leaving both states as they were.

@@ -4,6 +4,10 @@
  * null. A null query posts nothing and changes nothing. invoke creates a copy bound to the given
  * continuation through p, then runs r with Unit. The two ids differ only in the EventDispatcher5
  * variant, 7 for id 0 and 8 otherwise.
+ *
+ * A caller may also give a resting severity. $status is then set to it after each post, so that the
+ * severity of one message does not carry over to a later text that comes without its own. Without a
+ * resting severity, $status is only read and never written.
  */
 package app.ui7;
 
@@ -22,15 +26,31 @@
     public final j2.a1_2 $status;
 
     /**
+     * Severity that $status returns to after a post, or null to leave $status as it is.
+     */
+    public final MessageSeverity $restingSeverity;
+
+    /**
      * Order of arguments: queue, query state, status state, scope, continuation, id.
      */
     public SearchQueryEffect(MessageQueue messageQueue, j2.a1_2 mutableState, j2.a1_2 mutableState2, FilterState filterState, di.c_2 continuation, int id) {
+        // No resting severity: the status keeps its value after a post.
+        this(messageQueue, mutableState, mutableState2, filterState, continuation, id, null);
+    }
+
+    /**
+     * Order of arguments: queue, query state, status state, scope, continuation, id, resting
+     * severity. The resting severity is written to the status state after each post. Null leaves
+     * the status state alone.
+     */
+    public SearchQueryEffect(MessageQueue messageQueue, j2.a1_2 mutableState, j2.a1_2 mutableState2, FilterState filterState, di.c_2 continuation, int id, MessageSeverity restingSeverity) {
         super(2, continuation);
         this.$id = id;
         this.$repository = messageQueue;
         this.$query = mutableState;
         this.$status = mutableState2;
         this.$scope = filterState;
+        this.$restingSeverity = restingSeverity;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +76,22 @@
         switch (this.$id) {
             case 0:
                 // Copies every captured value so that each run works on the same states and queue.
-                return new SearchQueryEffect(this.$repository, this.$query, this.$status, this.$scope, completion, 0);
+                return new SearchQueryEffect(this.$repository, this.$query, this.$status, this.$scope, completion, 0,
+                        this.$restingSeverity);
             default:
-                return new SearchQueryEffect(this.$repository, this.$query, this.$status, this.$scope, completion, 1);
+                return new SearchQueryEffect(this.$repository, this.$query, this.$status, this.$scope, completion, 1,
+                        this.$restingSeverity);
+        }
+    }
+
+    /**
+     * Sets $status to the resting severity, if there is one. Called only after a message has been
+     * posted, so a severity that still waits for its text is never lost.
+     */
+    private void settleStatus() {
+        MessageSeverity restingSeverity = this.$restingSeverity;
+        if (restingSeverity != null) {
+            this.$status.setValue(restingSeverity);
         }
     }
 
@@ -79,8 +112,11 @@
                     EventDispatcher5 eventDispatcher = new EventDispatcher5(filterState, 7);
                     // The null argument and the value 28 are fixed for both variants.
                     MessageQueue.post(this.$repository, text, messageSeverity, null, eventDispatcher, 28);
-                    // The query is cleared only after post returns. If post throws, the text stays
-                    // in place.
+                    // The states change only after post returns. If post throws, the text and its
+                    // severity stay in place. The status settles before the query is cleared, so a
+                    // writer that waits for a null query does not have its new severity
+                    // overwritten.
+                    settleStatus();
                     mutableState.setValue(null);
                 }
                 return Unit.INSTANCE;
@@ -94,6 +130,8 @@
                     // Variant 8 is the only difference from the id 0 branch.
                     EventDispatcher5 eventDispatcher2 = new EventDispatcher5(filterState2, 8);
                     MessageQueue.post(this.$repository, text2, messageSeverity2, null, eventDispatcher2, 28);
+                    // Same order as in the id 0 branch.
+                    settleStatus();
                     mutableState2.setValue(null);
                 }
                 return Unit.INSTANCE;
